Saving the chat history leaves no trace in the game log. A save that overwrites an earlier file from the same second is silent, and a failed write is only rethrown. The log should record each save's entry count and path, any overwrite, and any write failure with its cause.

Today `save` prunes expired entries, creates the directory and builds a file name from the current time at one-second resolution. It then writes a two-line header plus one formatted line per message and returns the path. Nothing is logged anywhere in the class. The existing comment already admits that two saves in the same second leave only the second file, because `Files.write` with no options truncates. That loss happens without any sign. When the write itself fails, the `IOException` goes to the caller. The history screen probably turns that into a message for the player, but the stack trace and the target path never reach the log.

The class pulls in nothing beyond Minecraft's `ChatType`, Forge events, FML paths, the mod's own `ChatMessage` and the JDK, so I use `java.util.logging.Logger` from the standard library rather than bringing in another logging API. I name the field `logger`, in lower case, because the other private static finals (`timeFormat`, `directory`) are written that way. Behaviour does not change. The exception is still rethrown unchanged, the file contents and name stay the same, and the returned path is the same. I keep the existing overwrite semantics instead of adding a suffix to the file name, because changing the naming would alter what users find in the folder. Logging the overwrite is enough to explain a missing file.

Take a save with three live entries at a time whose file already exists. Today the player ends up with one file holding those three lines and the log says nothing. With the new lines, a warning names the file being replaced and then an info line reads "Saved 3 chat history entries to" followed by the path. The count is `entries.size()` after pruning, so it counts messages, not the two header lines. With zero entries, the info line reports 0 and the file still holds only the header. If `Files.write` throws, a warning carries the path and the exception, and the same exception propagates. The comment about same-second saves has to mention the warning so it stays accurate.

A test could save twice within one second and check that the second save logs the overwrite warning. It could also check that the returned path is unchanged.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.text.ChatType;
 import net.minecraftforge.client.event.ClientChatEvent;
@@ -37,6 +39,7 @@
 
     private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final Path directory = FMLPaths.GAMEDIR.get().resolve("holyhelper").resolve("chat-history");
+    private static final Logger logger = Logger.getLogger(ChatHistory.class.getName());
 
     private final Deque<ChatMessage> entries = new ArrayDeque<>();
     private int tickCounter;
@@ -97,13 +100,23 @@
         removeExpired(System.currentTimeMillis());
         Files.createDirectories(directory);
         // The name has one-second resolution, and Files.write with no options truncates an
-        // existing file, so two saves in the same second leave only the second.
+        // existing file, so two saves in the same second leave only the second; the overwrite is
+        // logged as a warning.
         Path file = directory.resolve("chat-" + timeFormat.format(Instant.now().atZone(ZoneId.systemDefault())) + ".txt");
+        if (Files.exists(file)) {
+            logger.warning("Overwriting chat history file saved earlier in the same second: " + file);
+        }
         List<String> lines = new ArrayList<>();
         lines.add("HolyHelper — история чата за последние 25 минут");
         lines.add("");
         for (ChatMessage message : entries) lines.add(message.formatted());
-        Files.write(file, lines, StandardCharsets.UTF_8);
+        try {
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to write chat history to " + file, e);
+            throw e;
+        }
+        logger.info("Saved " + entries.size() + " chat history entries to " + file);
         return file;
     }
 
